The confirmation step for paying a card held at another bank assumes every detail of the payment is filled in. A process without a CVV makes the screen fail while it is being built, a payment without a description still gets an empty description row, and accepting moves on to the special key step even if the bank, card number or holder data is blank. The user should see clearly which necessary details are missing, be told about them on accepting and stay on this screen, and should not see an empty description row. Complete payments must look and behave as they do now.

The fragment is opened with nothing but a process id: the form step calls newInstance with process.getId(). So whatever the process holds at that moment is what this screen has to work with. The form probably validates its fields, but nothing here relies on that explicitly, and this is the last place where the user can compare the data before moving to the special key.

Today the details are read into local strings and each one gets its own hand-written block: inflate a row, set title and value, append it. Every block runs unconditionally. There is no notion of a detail being necessary or optional, and that is the root of the problem: the screen cannot tell an absent CVV, which matters, from an absent description, which probably does not.

The three symptoms follow from that. The CVV row calls cvv.replaceAll(".", "*") directly, so a null CVV throws a NullPointerException inside onViewCreated, after the bank and card number rows are already appended. An empty description goes straight into its row, giving a title with nothing beside it. And onAcceptButtonClick traces step 2 and calls doInvokeConfirmationProcedure without looking at any of the values.

I could guard each block separately, but the accept handler needs the same knowledge as the rows: which details exist, what they are called and which are necessary. Writing that once for display and again for the check invites the two to drift apart. So I want a single ordered list of details, each with its title, its display value and whether it is required. The view loops over it to build rows, and accepting loops over it to find gaps.

A small private static nested class suits this. It answers two questions, whether the detail is missing and whether it is shown, and gives the text for the row. It stays private because its meaning is entirely this screen's. It also needs a marker for long text, since the description row today uses the variant of setVariableTitleVariableValue that also receives the window manager, and that has to stay so. I keep that marker apart from the required flag, because being optional and being long are different facts that only happen to coincide here.

Bank, card number, CVV, holder name and holder id are required; only the description is optional. This is the one decision with business weight. A null CVV cannot get through this screen today, but an empty one can, because replaceAll on an empty string just returns an empty string. If some banks legitimately take payments without a CVV, that flag has to change, so it is worth checking against the form's rules. Since the form collects all five to identify the card and its holder, treating them as necessary is the sensible reading.

For a required detail without a value I show a dash rather than hiding the row. Hiding it would make an incomplete payment look tidier than a complete one, which is the wrong signal on a confirmation screen. The origin and holder panel also displays the holder name, so it gets the same dash; otherwise the panel would be blank while the row below it is marked. An optional detail without a value simply has no row.

Blank means null, empty or only whitespace. A CVV of three spaces would otherwise be masked to three asterisks and look perfectly valid, so the blank test has to happen before masking, and likewise before the card number is formatted. For the bank I only look up the name when there is a code. If the lookup gives no name, I fall back to the code itself: the bank was chosen, so blocking the payment over a missing display name would be wrong, and a code is more useful than an empty cell.

Take a process with CVV null and everything else filled. Under the present lines the screen throws at the third row. Under the new ones that row reads "-", the other rows appear normally, and accepting opens a dialog whose message is the CVV title followed by "-". Neither the trace nor the navigation happens. The user can dismiss the dialog and go back to complete the data.

Take instead a complete process with CVV "123" and an empty description. At present there are six rows, the CVV shown as "***" and the last one empty. Afterwards there are five, with the CVV still "***", and accepting traces step 2 and navigates just as it does now. With a description filled in, all six rows come out in the same order with the same titles and values.

Accepting reads the process again instead of remembering what was missing when the view was built. The list is cheap to build, and a remembered result could go stale if the process is altered in between. When the process is null or of another type, the list of gaps is empty and the accept path continues into the existing procedure, which makes its own decision. I don't want to change that case, as it is not about incomplete card data.

The check comes before ToolsTracing.sendOperationStepAction. That trace records the confirmation as step 2, and an attempt that is held back has not confirmed anything. For the message I use the platform's own alert title and OK button together with the row titles already on the screen, so no new wording has to be translated. Repeating the dash after each title ties the message to the marked rows. A toast would vanish before several missing details could be read.

A dialog brings a lifecycle duty: if the view goes away while it is open, for example on rotation, the window would leak. I keep a reference, dismiss it in onDestroyView and clear it. The dialog is modal, so the accept button is out of reach while it is open and a second one cannot stack on top. I don't reopen it after recreation; the dashes are still in the rows and another accept brings it back.

Tests should pin down that a complete process gives six rows in today's order and that accepting it traces once and navigates. A null, an empty and a whitespace CVV should each give a dash and hold the accept back without a trace. Each of the other four required details deserves the same check on its own, along with two missing at once to confirm that both titles appear in row order. An empty description should remove only its own row and not block anything, and a bank code without a known name should show the code and let the payment proceed.

@@ -2,13 +2,17 @@
  * Runs the confirmation step for paying a card held at another bank. When the view is created it
  * fills the transaction header and the origin/holder panel. It also fills a details list with the
  * bank name, formatted card number, masked CVV, holder name, holder id and description taken from
- * the PaymentOtherBanksCardProcess. Accepting traces the step and moves to the special key screen
- * with the same process id, and completing the confirmation moves to the summary. A posted
+ * the PaymentOtherBanksCardProcess. All of them but the description are required: a required
+ * detail without a value is shown as a dash, and an empty description gets no row. Accepting an
+ * incomplete payment names the missing details and stays here; otherwise it traces the step and
+ * moves to the special key screen with the same process id. Completing the confirmation moves to
+ * the summary. A posted
  * response for the legal-info URL supplies a Content-Length, which is shown as a size in KB on the
  * kept Mdl04Item view.
  */
 package com.rensatec.buzz.modules.transfers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,11 @@
     public static final String TAG = "com.rensatec.buzz.modules.transfers.PaymentOtherBanksCardConfirmationFragment";
 
     /**
+     * Shown in place of a required detail that has no value.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Bound by the ViewById annotation to the header view in the layout; pnl22Item below is bound
      * the same way.
      */
@@ -68,6 +77,11 @@
      */
     private SimpleDateFormat simpleDateFormatDay = Tools.simpleDateFormatDay;
     private ShortMonthDateFormat simpleDateFormatMonth = new ShortMonthDateFormat();
+
+    /**
+     * The last dialog naming missing details; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog missingDetailsDialog;
 
     public static PaymentOtherBanksCardConfirmationFragment newInstance(String processId) {
 
@@ -119,9 +133,9 @@
 
             Pnl22Item.setData(
                     pnl22Item, getSession(), process.getOriginDrawable(), process.getDestinationDrawable(),
-                    process.getOriginTitle(), process.getHolderName());
-
-            // Cleared after the header and panel are set, so the six detail rows are appended in
+                    process.getOriginTitle(), getDisplayValue(process.getHolderName()));
+
+            // Cleared after the header and panel are set, so the detail rows are appended in
             // order and not repeated when the view is recreated.
             otherInformationLinearLayout.removeAllViews();
 
@@ -130,45 +144,75 @@
 
             BankAccountUtils.getFriendlyName(bankAccountOrigin);
 
-            ToolBox toolBox = getToolBox();
-
-            String bankcode = process.getSelectedBank();
-            // The chosen bank code is turned into a display name through the tool box.
-            String bankname = BankUtils.getBankName(bankcode,toolBox);
-
-            String cardNumber = process.getCardNumber();
-            String cvv = process.getCvv();
-            String holderName = process.getHolderName();
-            String identityCardHolder = process.getIdentityCardComplete();
-            String description = process.getSubject();
-
-            View view1 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setVariableTitleVariableValue(view1, getString(R.string.bank), bankname);
-            otherInformationLinearLayout.addView(view1);
-
-            View view2 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setVariableTitleVariableValue(view2, getString(R.string.card_number), CardUtils.formatCleanPANNumberNew(cardNumber));
-            otherInformationLinearLayout.addView(view2);
-
-            View view3 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            // replaceAll takes a regex, so "." matches every character and the CVV is fully
-            // masked: "123" shows as "***".
-            LstDat01Item.setVariableTitleVariableValue(view3, getString(R.string.cvv), cvv.replaceAll(".", "*"));
-            otherInformationLinearLayout.addView(view3);
-
-            View view4 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setVariableTitleVariableValue(view4, getString(R.string.holder_name), holderName);
-            otherInformationLinearLayout.addView(view4);
-
-            View view5 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setVariableTitleVariableValue(view5, getString(R.string.identity_card_holder), identityCardHolder);
-            otherInformationLinearLayout.addView(view5);
-
-            View view6 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            // Unlike the other rows, the description row also receives the window manager.
-            LstDat01Item.setVariableTitleVariableValue(view6, getString(R.string.description), description, getBaseActivity().getWindowManager());
-            otherInformationLinearLayout.addView(view6);
-        }
+            for (PaymentDetail detail : getPaymentDetails(process)) {
+                if (detail.isShown()) {
+                    addDetailRow(detail);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the payment details in the order of their rows. Everything that identifies the card
+     * and its holder is required; only the description may be left empty.
+     */
+    private List<PaymentDetail> getPaymentDetails(PaymentOtherBanksCardProcess process) {
+
+        String cardNumber = process.getCardNumber();
+        String formattedCardNumber = isBlank(cardNumber) ? null : CardUtils.formatCleanPANNumberNew(cardNumber);
+
+        String cvv = process.getCvv();
+        // replaceAll takes a regex, so "." matches every character and the CVV is fully
+        // masked: "123" shows as "***".
+        String maskedCvv = isBlank(cvv) ? null : cvv.replaceAll(".", "*");
+
+        List<PaymentDetail> details = new ArrayList<>();
+
+        details.add(new PaymentDetail(getString(R.string.bank), getBankText(process.getSelectedBank()), true, false));
+        details.add(new PaymentDetail(getString(R.string.card_number), formattedCardNumber, true, false));
+        details.add(new PaymentDetail(getString(R.string.cvv), maskedCvv, true, false));
+        details.add(new PaymentDetail(getString(R.string.holder_name), process.getHolderName(), true, false));
+        details.add(new PaymentDetail(getString(R.string.identity_card_holder), process.getIdentityCardComplete(), true, false));
+        details.add(new PaymentDetail(getString(R.string.description), process.getSubject(), false, true));
+
+        return details;
+    }
+
+    /**
+     * Turns the chosen bank code into a display name through the tool box. A code without a known
+     * name is returned as it is, and null is returned when no bank was chosen.
+     */
+    private String getBankText(String bankCode) {
+
+        if (isBlank(bankCode)) {
+            return null;
+        }
+
+        String bankName = BankUtils.getBankName(bankCode, getToolBox());
+
+        return isBlank(bankName) ? bankCode : bankName;
+    }
+
+    private void addDetailRow(PaymentDetail detail) {
+
+        View row = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+
+        // Unlike the other rows, a long text row also receives the window manager.
+        if (detail.longText) {
+            LstDat01Item.setVariableTitleVariableValue(row, detail.title, getDisplayValue(detail.value), getBaseActivity().getWindowManager());
+        } else {
+            LstDat01Item.setVariableTitleVariableValue(row, detail.title, getDisplayValue(detail.value));
+        }
+
+        otherInformationLinearLayout.addView(row);
+    }
+
+    private static String getDisplayValue(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -246,6 +290,15 @@
 
     @Override
     protected void onAcceptButtonClick() {
+        List<PaymentDetail> missingDetails = getMissingDetails();
+
+        // An incomplete payment stays on this screen: it is neither traced as confirmed nor
+        // passed on to the special key step.
+        if (!missingDetails.isEmpty()) {
+            showMissingDetailsDialog(missingDetails);
+            return;
+        }
+
         // Traces the confirmation as step 2 before navigating.
         ToolsTracing.sendOperationStepAction(
                 2, "paso2:confirmacion datos tarjeta a otros bancos",
@@ -269,6 +322,60 @@
     }
 
     /**
+     * Reads the process again, so the answer matches its data at the time of accepting. The list
+     * is empty for a complete payment and for any process that is not a card payment.
+     */
+    private List<PaymentDetail> getMissingDetails() {
+
+        List<PaymentDetail> missingDetails = new ArrayList<>();
+
+        BaseTransferOperationProcess baseProcess = getProcess();
+
+        if (baseProcess instanceof PaymentOtherBanksCardProcess) {
+            for (PaymentDetail detail : getPaymentDetails((PaymentOtherBanksCardProcess) baseProcess)) {
+                if (detail.isMissing()) {
+                    missingDetails.add(detail);
+                }
+            }
+        }
+
+        return missingDetails;
+    }
+
+    /**
+     * Names each missing detail on its own line, with the same title and dash as its row.
+     */
+    private void showMissingDetailsDialog(List<PaymentDetail> missingDetails) {
+
+        StringBuilder message = new StringBuilder();
+
+        for (PaymentDetail detail : missingDetails) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+
+            message.append(detail.title).append(' ').append(MISSING_VALUE);
+        }
+
+        missingDetailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if (missingDetailsDialog != null) {
+            missingDetailsDialog.dismiss();
+            missingDetailsDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Returns false when there is no process; otherwise the process decides.
      */
     private boolean requiresAccountsContactsRetrieval() {
@@ -314,4 +421,33 @@
     public String getTitle() {
         return getString(R.string.payment_card);
     }
+
+    /**
+     * One detail of the payment, used both to build its row and to check it on accepting.
+     */
+    private static class PaymentDetail {
+
+        private final String title;
+        private final String value;
+        private final boolean required;
+        private final boolean longText;
+
+        private PaymentDetail(String title, String value, boolean required, boolean longText) {
+            this.title = title;
+            this.value = value;
+            this.required = required;
+            this.longText = longText;
+        }
+
+        private boolean isMissing() {
+            return required && isBlank(value);
+        }
+
+        /**
+         * A required detail always has a row; an optional one only when it has a value.
+         */
+        private boolean isShown() {
+            return required || !isBlank(value);
+        }
+    }
 }
